In the checkbox list, a row can only be ticked by hitting the small checkbox itself. Tapping the text beside it, which is most of the row, does nothing, which feels broken on a touch screen. A tap anywhere on the row should flip the box and report the row's index to the item click listener exactly once, as a tap on the box does. Screens that want the old box-only behaviour need a way to turn this off per row. Binding a row must still never report a click.

Today bind does three things for index i. It puts stringList.get(i) into content_tv. It sets balance_check from the static check list. Then it attaches an OnCheckedChangeListener that calls onclickItem.onItemClick(i) only when compoundButton.isPressed() is true. Nothing else in the holder reacts to input. The text view is a plain TextView, so a tap on it goes to the row. The row has no click listener, so the tap is lost. Only the box's own hit area does anything.

The feature I want is a row tap that behaves like a box tap. The box flips, and the listener hears the index once. The isPressed guard shapes how I do this. If I call balance_check.toggle() from a row click, the change listener fires. But the box is clickable on its own, so it probably does not take on the row's pressed state. isPressed() is then false, and the listener stays silent. That suits me. It means I cannot rely on the change listener for the row path. I have to call onItemClick myself, and since the guard blocks the other path, the index is reported exactly once.

One option is to drop the isPressed test and let every change report. That would also report the setChecked call during bind, which is exactly what the guard and the comment above setChecked protect against on reused holders. Another option is to make content_tv clickable and hang a listener on it alone. That leaves padding and empty parts of the row dead, and it hides a click handler on a child that layouts may restyle. A listener on itemView covers the whole row. It is also what a RecyclerView holder naturally owns.

The row click needs i and onclickItem, and those only exist at bind time. So the listener is installed in bind, right after the change listener. Each bind replaces it, just as setOnCheckedChangeListener replaces the earlier lambda. A reused holder therefore never reports a stale index. The work itself goes into a small private method, toggleFromRow. It bails out when the option is off or the box is disabled, and otherwise toggles the box and reports i. Guarding on balance_check.isEnabled() matters. A disabled box cannot be pressed directly, so a row tap should not be a back door around that.

For the option I add a boolean field, rowToggleEnabled, that starts true, with a public setter and getter. The default is on because the point is to fix the dead text area for every list that uses this holder. The single adapter that builds and binds these holders keeps compiling with no change, and it gets the new behaviour without asking. The setter also calls itemView.setClickable(enabled). With the option off, the row then loses its ripple and focus behaviour, instead of looking tappable and doing nothing.

There is an ordering trap. View.setOnClickListener makes a view clickable as a side effect. If I only set clickability in the setter, the next bind would silently turn it back on. So bind calls itemView.setClickable(rowToggleEnabled) after setOnClickListener. toggleFromRow also re-checks the flag at click time, so a click already in flight when the option flips is ignored.

The holder still never writes the box state into check. A row tap leaves check exactly as a box tap does today. The box shows the new state, and whatever the adapter's listener does with the index, probably flipping check.get(i), happens the same way for both paths. I keep that symmetry on purpose. If the holder wrote into check, a box tap and a row tap would disagree about who owns the list. The header comment still says this, and it stays true.

Take index 2 with check.get(2) false. Today, a tap on the text of that row changes nothing, and onItemClick is not called. After the change, the same tap runs toggleFromRow(2, listener). The box becomes checked, the change listener sees isPressed() false and stays quiet, and onItemClick(2) is called once. A tap on the box itself is unchanged. The box flips itself, isPressed() is true, and onItemClick(2) is called once from the change listener. The row's click listener is not involved, because the clickable box consumes the touch.

Now take the same row after setRowToggleEnabled(false). The row is not clickable, so a tap on the text again does nothing and nothing is reported. A tap on the box still reports 2 as before. If the setter runs before the first bind, bind installs the listener but then applies setClickable(false), so the row stays inert. If setRowToggleEnabled(true) runs before any bind, the row becomes clickable with no listener yet. A tap then does nothing harmful until bind attaches one.

Comments need mending in several places. The file header says the index is reported only when the user pressed the box. That now needs the row tap alongside it, and the option should be named there, since that is how a caller turns the behaviour off. The bind Javadoc gains a sentence about the row listener and its clickability. The new field says that the default is on, and the setter says that and when the setting takes effect. The comment inside bind about the old listener still being attached stays accurate as it is. I add a short comment by the new listener explaining why setClickable comes after setOnClickListener.

The uses of the holder construct it with an inflated view and call bind with the index, list and listener. Neither signature changes, and nothing there has to move. The new behaviour needs the row's root view to take clicks. That is probably already true, since RecyclerView rows are ordinary layouts. Whether the layout sets a clickable background or foreground for feedback still has to be checked, but that is cosmetic.

A test should pin several things down, probably with a Robolectric holder bound to a two-item list and a recording listener. First, binding alone reports nothing. Second, performClick on itemView flips balance_check and records the index exactly once. Third, performClick on balance_check records it once too, not twice. Fourth, after setRowToggleEnabled(false), the row is not clickable and a click on itemView records nothing and leaves the box unchanged. Fifth, a disabled box is not toggled by a row tap. Finally, rebinding the holder to index 1 makes a row tap report 1, never 0.

@@ -2,8 +2,10 @@
  * Binds one row of a checkbox list. bind shows the string at index i and sets the checkbox from
  * the static check list in YKDEncinctureKirkReptilivorousWiondows at the same index. A change
  * listener reports the index to the YKDItemClickListener only when the user pressed the box, so
- * the setChecked call made while binding never reaches it. This holder never writes the box state
- * back into check. The int and String fields are set to constants by their own methods.
+ * the setChecked call made while binding never reaches it. Unless turned off with
+ * setRowToggleEnabled, tapping the rest of the row (such as the text) flips the box and reports
+ * the index once in the same way. This holder never writes the box state back into check. The
+ * int and String fields are set to constants by their own methods.
  */
 package com.velmetra.com.view.adapter.adapterclass;
 
@@ -31,6 +33,11 @@
     TextView content_tv;
     CheckBox balance_check;
     /**
+     * Whether a tap on the row outside the checkbox flips the box and reports the index. True
+     * unless setRowToggleEnabled turns it off.
+     */
+    private boolean rowToggleEnabled = true;
+    /**
      * Zero until show_bors_serene_outtrick sets it to 97150.
      */
     private int bors_serene_outtrick;
@@ -47,7 +54,8 @@
 
     /**
      * Both stringList and check must hold index i. check.get(i) is unboxed for setChecked, so a
-     * null entry throws NullPointerException.
+     * null entry throws NullPointerException. The row also gets a click listener for index i; it
+     * is clickable only while rowToggleEnabled is true.
      */
     public void bind(final int i,
                                                             List<String> stringList,
@@ -65,6 +73,23 @@
                     onclickItem.onItemClick(i);
                 }
         });
+        // Like the change listener above, this replaces the row listener left by an earlier bind.
+        // setOnClickListener makes the row clickable, so the option is applied after it.
+        itemView.setOnClickListener(view -> toggleFromRow(i, onclickItem));
+        itemView.setClickable(rowToggleEnabled);
+    }
+
+    /**
+     * Handles a tap on the row outside the checkbox. toggle() runs the change listener, but the
+     * box itself is not pressed, so that listener stays silent and the index is reported here,
+     * once. Nothing happens while the option is off or the box is disabled.
+     */
+    private void toggleFromRow(int i, YKDItemClickListener onclickItem) {
+        if (!rowToggleEnabled || !balance_check.isEnabled()) {
+            return;
+        }
+        balance_check.toggle();
+        onclickItem.onItemClick(i);
     }
 
     public String get_the_extraction_swart_overpraise() {
@@ -133,4 +158,17 @@
     public void show_bors_serene_outtrick() {
         this.bors_serene_outtrick = 97150;
     }
+
+    /**
+     * Turns flipping the box by tapping the rest of the row on or off. On by default. The row's
+     * clickability follows at once; the click listener itself is installed by bind.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        this.rowToggleEnabled = enabled;
+        itemView.setClickable(enabled);
+    }
+
+    public boolean isRowToggleEnabled() {
+        return rowToggleEnabled;
+    }
 }
